The news poller can be started but never stopped. Once started, the polling thread loops forever. Even an interrupt is printed and ignored, so the app keeps hitting the server every second for as long as the process lives. Today the only way to quiet it is to set the security level to a value no branch matches, and that leaves an idle thread spinning. I want a proper way to stop the background polling, for example when the app leaves the foreground. Polling must be able to start again later without leaving the old thread running.

ServerListener creates a single thread only when serverListener is null, assigns it, and starts it. The thread runs `while (true)`: it sleeps 1000 ms, then picks a request according to securityLevel and hands the result to the one-argument deliverData. If the sleep is interrupted, the catch prints the stack trace and the loop carries on. Nothing ever sets serverListener back to null. So the thread cannot be ended, and a second call to ServerListener is always a no-op. The only existing workaround is to set securityLevel to something like an empty string. Then none of the three branches match and the thread just sleeps and loops without polling, but it never goes away.

What I need is a public stop operation that ends the thread and puts the class back in a state where ServerListener starts a new one. I considered relying purely on Thread.interrupt and a `while (!isInterrupted())` condition. That is fragile here. The interrupt can land while the thread is inside httpRequest or httpsRequest rather than in sleep. Those helpers probably swallow exceptions, and blocking I/O may clear or ignore the flag, so the loop could miss the stop and run on forever. A shared boolean flag has a different problem. A stop followed quickly by a restart would flip it back before the old thread noticed, and two pollers would run.

Instead, the loop keeps going only while serverListener is identical to the current thread. StopServerListener copies the field, sets it to null, and interrupts the copied thread so a pending sleep ends at once. A later ServerListener call stores a new Thread in the field. Either way the old thread sees that it is no longer registered and leaves. The assignment to serverListener happens before start(), so the new thread sees itself on its first check. Because the polling thread reads the field written by the UI thread, I make it volatile. That is compatible for every existing reader and writer of the public field.

In the sleep's catch I keep printing the stack trace only when the thread is still registered. Unrelated interrupts behave as before, and a deliberate stop does not spam the log. Right after the sleep I check registration again and break, so a stop during the wait sends no further request. If the stop arrives while a request is in flight, that request may still finish and its result still goes through deliverData to listenerToGuiHandler. After that the loop condition fails and the thread ends. That is harmless, since the handler just processes one more news message, and I note it in the method comment rather than trying to suppress it.

Take a running listener at level "0" and a call to StopServerListener while it sleeps. Under the present lines there is no such call. The closest equivalent, interrupting the thread, prints a stack trace, and checkerDBS.php is requested again at once and then every second, indefinitely. Under the new lines the sleep throws, no trace is printed because the field is already null, and the check after the sleep breaks out. No further request is made and the thread terminates. A second example is stop, then ServerListener. Today ServerListener does nothing because the field is non-null. With the change, the field is null, so a fresh thread is created and started. The old thread, if it is mid-request, finishes that request and exits because the field no longer points at it.

Other things stay as they are. Listen's four-poll burst is separate and short-lived, so it needs nothing. Setting securityLevel to an empty string still idles the poller exactly as before, because the branch conditions are unchanged. ServerListener's guard against a second thread still holds while one is registered. Calling StopServerListener when nothing runs just reads null and returns.

The comment on ServerListener currently says the class never stops the thread, and the one on the serverListener field says it is non-null once the thread exists. Those would become false, so I rewrite them to describe the registration rule and the stop path. A test should pin down three things. After StopServerListener the field is null and the old thread ends within about one sleep period. A following ServerListener call creates a different Thread instance. An interrupt sent directly to a registered listener does not end it.

@@ -144,10 +144,11 @@
 	public BeepPlayer beepPlayer;
 	
 	/**
-	 * Non-null once the polling thread exists, which keeps ServerListener from starting a second
-	 * one.
-	 */
-	public Thread serverListener;
+	 * Non-null while a polling thread is registered, which keeps ServerListener from starting a
+	 * second one; StopServerListener sets it back to null. Volatile because the polling thread
+	 * reads it on every loop to decide whether to keep going.
+	 */
+	public volatile Thread serverListener;
 	/**
 	 * "0" means plain HTTP with semicolon-separated text, "1" HTTPS with getRequestJSON payloads,
 	 * and "2" HTTPS with a plain command plus uniqueID; any other value makes the send and poll
@@ -543,9 +544,10 @@
 	}
     
     /**
-     * Starts one endless polling thread that asks for news about once a second and passes each
-     * result through deliverData(String). The level is re-read on every loop, and an interrupt is
-     * only printed before the loop carries on, so this class never stops the thread.
+     * Starts one polling thread that asks for news about once a second and passes each result
+     * through deliverData(String). The level is re-read on every loop. The thread runs until
+     * StopServerListener unregisters it; any other interrupt is only printed before the loop
+     * carries on. After a stop, calling this again starts a fresh thread.
      */
     public void ServerListener()
 	{
@@ -555,7 +557,9 @@
 	        {
 	            public void run() 
 	            {
-	            	while (true) 
+	            	// Polls only while this thread is still the registered listener; a stop clears
+	            	// the field and a restart replaces it, so an old thread ends after its request.
+	            	while (serverListener == Thread.currentThread()) 
                 	{
 	            		try 
 	            		{
@@ -563,8 +567,13 @@
 						} 
 	            		catch (InterruptedException e) 
 						{
-							e.printStackTrace();
+							// StopServerListener interrupts the wait; only report other interrupts
+							if(serverListener == Thread.currentThread())
+								e.printStackTrace();
 						}
+	            		
+	            		if(serverListener != Thread.currentThread())
+	            			break;
 	    				
                     	if(securityLevel.equals("1"))
                         {
@@ -584,6 +593,19 @@
 			
 			serverListener.start();
 		}
+	}
+	
+	/**
+	 * Stops the polling thread started by ServerListener. The thread is unregistered at once and
+	 * woken from its wait; a request already in flight may still complete and be delivered before
+	 * the thread ends. Does nothing when no listener is running.
+	 */
+	public void StopServerListener()
+	{
+		Thread listener = serverListener;
+		serverListener = null;
+		if(listener != null)
+			listener.interrupt();
 	}
     
 	/**
